When a submission reaches the server but the work after it goes wrong, we learn nothing. A failure to save the co-payments, to move the draft's pages to the submission or to delete the draft record is swallowed, although it can leave a stale draft or a submission without its pages. We want each of these failures in the crash reporter, with the step that failed and the original cause. A cancelled coroutine is not a failure to report. Existing reports of failed submissions should also state page count, co-payment count and whether it was a resubmission. Submission results must not change.

After a successful submission, `execute` calls `saveCoPayments` and then `discardSubmission` inside a `runCatching` whose `Result` nobody looks at. That is deliberate as far as the return value goes, because the server already has the documents and the caller should get its `submissionResult`. The side effect is that every exception from those two calls vanishes. A second silent spot sits in `discardSubmission`: the rename runs in its own `either<Throwable, Unit>` block, and the resulting `Left` is dropped before `deleteDraft` runs.

Both losses have consequences. If saving the co-payments throws, the discard is skipped, so the draft of an already submitted set of documents stays on the device and the user can probably send it again. If the rename fails, the draft record is deleted anyway, while the pages never arrive in the folder where the submission's detail reads them. In neither case does the caller get a hint, so the crash reporter is the right place for this information.

I want to keep the control flow exactly as it is and only observe the failures. Turning them into a `Left` from `execute` would tell the user that a submission failed when it did not. Letting the rename failure escape from `discardSubmission` would stop `deleteDraft` from running, which is a different cleanup policy. So I attach `onFailure` to the `runCatching` and `onLeft` to the rename block. The rename needs its own report, because its `Left` never becomes an exception that the outer `runCatching` could see.

The report from `execute` has to name the step. The co-payments are written through a database call that may well fail on another thread, so the stack trace of the cause need not lead back to this method. A local `step` variable, set before each of the two calls, settles that. I wrap the cause in an `IllegalStateException` with a readable message instead of passing it on bare, so the report carries both the step and the original throwable.

Take a submission with two co-payments where the insert throws because the disk is full. Today `execute` returns the successful result, the draft remains and nothing is recorded. With the new lines the result and the remaining draft are the same, but a report titled "Submission follow-up error" arrives with the message "Submission succeeded, but saving 2 co-payments failed" and the disk error as its cause. If `deleteDraft` throws instead, the message reads "Submission succeeded, but discarding the draft failed".

Cancellation needs care. `runCatching` in a suspend function also catches `CancellationException`, which only means that the surrounding scope has ended, for example because the user left the screen. Reporting it would fill the reporter with noise, so I filter it out. I leave the swallowing itself alone, since rethrowing it would change what `execute` does.

For failed submissions the throwable is built from the error's `toString` alone, which does not tell a single page from a large set of pages. An error that prints as `X` gives the message "X" today. With three pages, two co-payments and no rejected submission id it becomes "X (pages=3, coPayments=2, resubmission=false)". I add only counts and a flag, because ids and amounts belong to insured people and are not needed to spot a pattern. The condition that decides whether such an error is reported stays as it is. The new reports use the identifier "ATG042021"; whether the reporter groups by it still has to be checked, but the title and messages keep them distinguishable.

Tests should use a recording crash reporter. A throwing co-payment insert must yield one report with the co-payment step, a `Right` result and no draft deletion. A `Left` from the rename must yield one report and still delete the draft record. A `CancellationException` from the follow-up work must yield no report, and a fully successful run must yield none either. One more case should pin the counts in the message for an empty page list, where `pages=0` is expected.

@@ -3,8 +3,9 @@
  * co-payments and retires the draft. execute lists the draft folder's pages and passes them, with
  * the contract, co-payments and any rejected submission id, to submitDocuments. On a Right result
  * it saves the co-payments under the returned submission id, then renames the draft folder and
- * deletes the draft record. Failures are raised as SubmitDocumentUseCaseError, and some are also
- * sent to the crash reporter as a side effect that leaves the returned Either unchanged.
+ * deletes the draft record. A failed submission is raised as SubmitDocumentUseCaseError. Such an
+ * error without a message of its own, and any failure while saving co-payments or retiring the
+ * draft, is also sent to the crash reporter, which leaves the returned Either unchanged.
  */
 package de.ixvorix.kranken.app.submission.photo.fragment.documentoverview
 
@@ -28,6 +29,7 @@
 import errors.MessageSource
 import storage.SubmissionDocument
 import submission.SubmissionId
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitDocumentsUseCase(
     val fileStore: DraftImageStorage,
@@ -43,6 +45,14 @@
         // from renaming it ends only this block, and the draft record below is still deleted.
         either<Throwable, Unit> {
             fileStore.imageStore.renameSubdirectory(DraftImageStorage.draftDirectory(localDraftId), submissionId).bind()
+        }.onLeft { error ->
+            // The submission's detail then finds no pages, and the caller never learns of it.
+            crashReporter.logError(
+                "Submission follow-up error",
+                IllegalStateException("Renaming the draft folder for its submission failed", error),
+                "ATG042021",
+                null
+            )
         }
         documentRepository.deleteDraft(localDraftId)
     }
@@ -60,11 +70,24 @@
         )
         val submissionResult = submitDocuments(submissionDocuments, submission).bind()
 
-        // Failures while storing co-payments or cleaning up the draft don't affect the submission result.
+        // Failures while storing co-payments or cleaning up the draft don't affect the submission
+        // result; they are only reported, together with the step that was running.
+        var step = "saving ${submission.coPayments.size} co-payments"
         runCatching {
             saveCoPayments(submission, submissionResult.submissionId)
 
+            step = "discarding the draft"
             discardSubmission(submissionResult.submissionId, submission.localDraftId)
+        }.onFailure { failure ->
+            // Cancellation only means that the caller's scope has ended, so it is not reported.
+            if (failure !is CancellationException) {
+                crashReporter.logError(
+                    "Submission follow-up error",
+                    IllegalStateException("Submission succeeded, but $step failed", failure),
+                    "ATG042021",
+                    null
+                )
+            }
         }
 
         submissionResult
@@ -126,9 +149,13 @@
         } else {
             Error.ResourceError(R.string.write_error_update_required_msg)
         }
-        // The exception is built from the error's toString only to give the crash report a
-        // throwable, and it is never thrown.
-        val exception = IllegalStateException(it.toString())
+        // The exception is never thrown and only gives the crash report a throwable. Its message is
+        // the error's toString with the size and kind of the submission, without ids or amounts.
+        val exception = IllegalStateException(
+            "$it (pages=${submissionDocuments.size}, " +
+                "coPayments=${submission.coPayments.size}, " +
+                "resubmission=${submission.rejectedSubmissionId != null})"
+        )
         // Only errors without a message of their own are reported.
         if (rError is Error.ResourceError) {
             // The report is a side effect only: neither it nor rError changes the Either handed
